When a destination city has several seasons, distance is always measured against the points of whichever season comes first in its list. A caller that knows which season matters for the search, say the one the user has just picked, has no way to express that, so the distances can refer to the wrong set of places. Let whoever sets up the default distance target selector state a season preference. A city with no season matching it should still use its first season, and anyone who states no preference must get exactly today's results.

The season lookup finds the entry whose city id equals the destination's cityId, takes that entry's list, and calls firstOrNull() on it. The category of that single season is then looked up in Season.Category.SEASON_TO_POIS to build a DistanceTarget.MultipleLocations. So when a city carries more than one season, position in the list alone decides which points distance is measured against. The doc comment says as much: only the first season's category is used.

That is a sensible default but a poor only option. The class takes no constructor arguments, and select accepts just the destination and the season map, so a caller with better knowledge cannot pass it on. The one workaround is to reorder or trim the season list before handing it over, which makes the caller rely on the positional rule inside this class and rebuild a map just to express a wish.

I want the preference on the constructor, as a function from Season to Boolean called isPreferredSeason that accepts everything by default. Adding a parameter to select is less attractive: it is an override, so the DistanceTargetSelector contract would have to carry a concept that only matters to this implementation's city handling. The callers I know of build the selector with empty parentheses right where they call select, one passing the season map and the other only the destination data. A defaulted constructor parameter leaves both compiling and getting the same targets, while a caller with a preference can supply it at the same spot. A predicate also lets the caller decide on any property of a season, not only its category, and it needs no new type.

The main design question is what happens when nothing matches. Treating the predicate as a strict filter would make the lookup return null for a city that does have seasons, and according to the header comment the season points are what CITY prefers over the center. Stating a preference would then quietly cost the caller the season points altogether. I would rather keep it a preference: the first accepted season wins, and otherwise the first season is used as it is now. A small private helper, preferredOrFirst, holds that rule, so the chain in seasonTarget keeps its shape.

Take a matched city whose list is season A followed by season B. Today the result is always built from A's category. With a predicate that accepts only B, the new lookup yields B and the target is built from B's category. If the same predicate meets a city whose list holds only A, the first search finds nothing and the fallback gives A, the same as today. With the default predicate, A is accepted immediately in both cases. An empty list gives null from both searches, so it still yields no season target.

The getValue call on SEASON_TO_POIS stays, and it now applies to the chosen season. On an ordinary map it throws NoSuchElementException for a missing key, so a preferred season whose category has no entry fails loudly, just as a first season without one does today. I don't want to hide that by sliding on to another season, since a gap in that table is a data mistake and not a matter of preference. The comments need care too: the sentence about the first season's category stops being true, and the header should say how the season is picked. The parameter's own documentation has to make clear that it does not filter.

Tests should pin four cases for a matched city: two seasons without a preference give the first one's points, a preference for the second gives the second's points, a preference that nothing satisfies gives the first's, and an empty list gives null even when a preference is set. One more is worthwhile with two seasons that both satisfy the predicate, checking that the earlier one wins, because list order remains the tie-breaker.

@@ -1,7 +1,9 @@
 /*
  * Chooses the distance target for a destination. The when is an expression with no else, so its
  * branches cover every DestinationType and a new type needs a branch here. Only CITY consults
- * seasonsInCities, and it prefers the matched city's season points over its center.
+ * seasonsInCities, and it prefers the matched city's season points over its center. When the city
+ * has several seasons, the one used is the first that the caller prefers, or else the first in
+ * the list.
  */
 package com.calbelor.core.filters.filter.distance
 
@@ -11,7 +13,15 @@
 import com.calbelor.sdk.model.params.DestinationData
 import com.calbelor.sdk.model.params.DestinationType
 
-class DefaultDistanceTargetSelector : DistanceTargetSelector {
+/**
+ * @param isPreferredSeason marks the season to measure against when the matched city has several.
+ * It is a preference and not a filter: if it accepts no season of the city, the first one is used.
+ * Seasons are tested in list order, and testing stops at the first accepted one. The default
+ * accepts every season, which always selects the first.
+ */
+class DefaultDistanceTargetSelector(
+    private val isPreferredSeason: (Season) -> Boolean = { true },
+) : DistanceTargetSelector {
 
     override fun select(
         destinationData: DestinationData,
@@ -48,7 +58,9 @@
 
     /**
      * Matches the destination by city id rather than map order. No matching city or an empty
-     * season list yields null, and only the first season's category is used.
+     * season list yields null. Only one season's category is used: that of the first preferred
+     * season, or of the first season if none is preferred. Points of several seasons are never
+     * combined.
      */
     fun Map<City, List<Season>>.seasonTarget(
         destinationData: DestinationData,
@@ -56,9 +68,18 @@
         return entries
             .find { (city, _) -> city.id == destinationData.cityId }
             ?.value
-            ?.firstOrNull()
+            ?.preferredOrFirst()
             ?.let {
                 DistanceTarget.MultipleLocations(Season.Category.SEASON_TO_POIS.getValue(it.category))
             }
     }
+
+    /**
+     * Picks the season that represents a city. Falling back to the first season means that a
+     * preference can change which season points are used, but can never take them away from a
+     * city that has seasons. An empty list gives null.
+     */
+    private fun List<Season>.preferredOrFirst(): Season? {
+        return firstOrNull(isPreferredSeason) ?: firstOrNull()
+    }
 }
